When an assertion fails in one of the kitchen print tests, the travel rule, print templates or local printer settings that the test switched on stay on for the tests that follow. One real failure can then cause misleading ones. These settings should be reset after every test, pass or fail.

Both kitchen tests put their shared static settings back in their last statements, after the assertions. One ends by setting `GlobalConfig.printTemplates` to null and `GlobalConfig.travelRule` to false. The other ends by clearing `AppState.currentPrinter` and giving `EventBusHolder.localPrinters` a new empty list. JUnit reports a failed assertion by throwing, so a failure just above those statements skips them. The values then outlive the test for as long as the classes stay loaded, which is probably the whole class run.

Take the template check, which expects the kitchen text to start with "桌 A1\n鱼香肉丝 2\n米饭 1\n". If the printer gives "桌 A1\n鱼香肉丝 3\n", `assertTrue` throws, `travelRule` stays as the test left it and the templates remain set. The next test that prints a kitchen order may then get the wrong layout and fail for a reason unrelated to its own subject. With the reset in a JUnit `@After` method, the same wrong text still fails this test with the same message, but `travelRule` is false and `printTemplates` is null before the next test starts. Likewise, if the hidden printer prints "x" where "" is expected, the rules for the local and default printers no longer survive the failure.

A try/finally in each test would also work, but it means wrapping and indenting most of two long bodies, and the next test that touches these settings would have to remember to do the same. One `@After` method holds all four assignments and covers an exception thrown during setup or while waiting, as well as a failed assertion. I keep exactly the values that the tests assign today, so a passing run of either test leaves the same state for its own settings as before.

The one difference is that all four settings are now reset after every test in the class, including those that never change them. That should be harmless, because tests already have to cope with running after these two, but it is worth checking with a full run of the class. No assertion changes. To confirm the behaviour, I would break one kitchen expectation temporarily and check that only that test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -308,8 +309,6 @@
         kitchen.clear();
         KitchenPrinter.printItems(ticket, dishes, 0);
         assertTrue(waitForText(kitchen), kitchen.getText().startsWith("桌 A1\n鱼香肉丝 2\n米饭 1\n"));
-        GlobalConfig.printTemplates = null;
-        GlobalConfig.travelRule = false;
     }
 
     private static LocalUserPrinter userPrinter(String json) {
@@ -346,7 +345,15 @@
         assertTrue(waitForText(ruled), ruled.getText().contains(" 鱼香肉丝 x2.00\n"));
         assertTrue(waitForText(receipt), receipt.getText().contains("鱼香肉丝         2\n"));
         assertEquals("", hidden.getText());
-        // Resets the shared printer settings so later tests start without these rules.
+    }
+
+    /** Puts the shared kitchen and printer settings back, also when the test has failed half-way. */
+    @After
+    public void resetSharedPrintSettings() {
+        // A failed assertion skips the rest of its test, so a reset there would leave these
+        // settings on for the tests that follow.
+        GlobalConfig.printTemplates = null;
+        GlobalConfig.travelRule = false;
         AppState.currentPrinter = null;
         EventBusHolder.localPrinters = new ArrayList<>();
     }
